Leaving the app is immediate: the base screen can only close every screen at once, with no chance to back out of a stray tap and no last prompt to rate. Screens should be able to ask before leaving, with choices to exit, stay, or rate the app from the same prompt. The rate choice should behave exactly like the existing rate dialog's, so the rating is recorded.

The base activity gives its subclasses a few shared dialogs and one way out. `exitApp()` just calls `finishAffinity()`, which closes the whole task with no question asked. `rateDialog()` is a separate prompt whose Rate button stores `isRated` = 1 through `viraniPrefUtils.putInt` and opens the store page with `ViraniConstant.rateApp(this, getPackageName())`. A screen that wants a confirm-on-exit, a common place to ask for a rating, has to build that dialog itself and copy the rating steps, so they can drift apart.

I will not change `exitApp()`. At least one subclass calls it straight from `onCreate`, where a dialog would be wrong. Wrapping that call in a prompt would alter what that screen does today. So the prompt becomes a new public method, `exitDialog()`, and `exitApp()` keeps closing everything without asking. Its positive button Exit calls `exitApp()`, so both paths still end in the same `finishAffinity()`. The negative button Cancel just dismisses. A neutral Rate button covers the rating.

I want the Rate choice to mean the same thing in both dialogs. I move the two rating steps, the `putInt("isRated", 1)` and the `rateApp` call, into a private `openRating()`. Both `rateDialog()`'s positive button and the new neutral button call it. The doc on `rateDialog()` still describes its behaviour exactly, and the preference key and value stay unchanged, so anything that reads `isRated` sees the same stored value. I considered showing the Rate button only when the app is not yet rated. That would mean reading the preference back, and the only accessor I can see used here is `putInt`. For now the button is always offered, and a caller that knows the rating state can still call `exitApp()` directly.

Title and message follow the style of the rate dialog: "Exit " plus the app name, and a plain question. Rate in the exit dialog does not leave the app. The user comes back from the store to the same screen and can exit afterwards. That is deliberate, since `rateApp` starts another activity and finishing the task at the same moment would be abrupt.

Take a screen whose back handling calls `exitApp()`. Today one press closes every screen. If it calls `exitDialog()` instead, the press shows the prompt. Exit gives the same `finishAffinity()` as before, Cancel leaves the screen open with nothing stored, and Rate writes `isRated` = 1 and opens the store page for `getPackageName()` while the app stays open. A test should pin down three things. Exit ends in `finishAffinity`. Cancel changes no preference. Rate from either dialog stores `isRated` = 1 and opens the store for this package.

@@ -63,12 +63,15 @@
         new AlertDialog.Builder(this)
                 .setTitle("Rate " + getString(R.string.app_name))
                 .setMessage("Do you like the app? Please rate it on the store.")
-                .setPositiveButton("Rate", (dialog, which) -> {
-                    viraniPrefUtils.putInt("isRated", 1);
-                    ViraniConstant.rateApp(this, getPackageName());
-                })
+                .setPositiveButton("Rate", (dialog, which) -> openRating())
                 .setNegativeButton("Later", null)
                 .show();
+    }
+
+    /** Opens this app's store page and stores isRated = 1, so that the rate dialog is not offered again. */
+    private void openRating() {
+        viraniPrefUtils.putInt("isRated", 1);
+        ViraniConstant.rateApp(this, getPackageName());
     }
 
     /**
@@ -90,4 +93,18 @@
     public void exitApp() {
         finishAffinity();
     }
+
+    /**
+     * Asks before leaving the app. Exit closes every screen, Cancel keeps the current one, and
+     * Rate opens this app's store page and stores isRated = 1 without leaving.
+     */
+    public void exitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Exit " + getString(R.string.app_name))
+                .setMessage("Do you want to leave the app?")
+                .setPositiveButton("Exit", (dialog, which) -> exitApp())
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Rate", (dialog, which) -> openRating())
+                .show();
+    }
 }
